The picture download tests repeat the same set-up steps in nearly every test. Opening the list screen, opening the result screen and pressing save, then checking for "Save_Success", are each written out several times. The "last record" is also picked in three different ways: from the device's listed record files in one test, from the size of its internal records list in another, and a mix of both in a third. Each scenario should read as a short sequence of steps, and the last record should be chosen one way throughout. No check may be lost or loosened.

Each test in this class builds its own activities and then immediately calls idle(). The list screen is opened as Robolectric.buildActivity(DevPictureDownloadActivity.class).setup().get() followed by idle() in two tests. The result screen is opened the same way in three places without an intent and in one place with the intent the row click fired. Every one of those calls is followed by idle(). Pressing save and asserting that the latest toast is "Save_Success" appears three times. Together these hide what each scenario actually varies: which record it points at, what it removes, and what it expects afterwards.

The more concrete weakness is the choice of the last record. The list test writes DeviceWorld.get().recordFiles(SN, null)[DeviceWorld.get().recordFiles(SN, null).length - 1], calling recordFiles twice. The missing-picture test computes last from DeviceWorld.get().device(SN).records.size() - 1. It uses that both to pick from recordFiles and to remove from records. The saved-picture test indexes recordFiles with records.size() - 1. These two sizes are probably always equal, since recordFiles with a null filter most likely lists every record. Still, three different spellings of the same idea make a reader wonder whether the difference matters. The list test's comment already defines the intent as "the last record the device lists", so I take recordFiles(SN, null).length - 1 as the single source.

I add four small private static helpers next to idle(). openListScreen builds and sets up the list activity, idles, and returns it. openPictureScreen takes an Intent and builds the result activity from it. When the intent is null it uses the plain buildActivity overload, so the screen falls back to DeviceManager.recordFile exactly as the no-intent tests rely on today. It also idles and returns the activity. lastRecordIndex returns recordFiles(SN, null).length - 1. saveSucceeds clicks save_btn and asserts the "Save_Success" toast.

I keep both overloads of buildActivity rather than always passing an intent. Passing null straight into the two-argument overload depends on how this Robolectric version treats a null intent, and I do not want the tests to lean on that. The ternary picks between the two ActivityController calls, and both have the same type, so no new import is needed.

Another option would be a helper that returns the last record itself. I do not know the element type that recordFiles returns, and the file never names it. A helper returning the index avoids that, and the array access stays at the call site. I also considered a helper that both sets DeviceManager.recordFile and opens the result screen. The missing-picture test has to remove the record between those two steps, and the list test must not touch recordFile at all, because it checks that the screen works from the intent. So setting recordFile stays explicit in the two tests that need it.

saveSucceeds does not check that save_btn is enabled. View.performClick runs the listener even on a disabled view, so folding an isEnabled assertion into the helper would add a new check to the first save in the saved-picture test. I leave that decision out of a refactor. The list test and the second half of the saved-picture test keep their explicit assertTrue on isEnabled before calling saveSucceeds. The list test keeps its assertTrue(picture.isFinishing()) after it, and the visibility assertion on iv_qrcode stays in place.

For the single record setUp adds, the present list test evaluates recordFiles(SN, null).length - 1 as 1 - 1 = 0 and builds the file name from element 0. The saved-picture test computes records.size() - 1, also 0 if the two lists match, and points recordFile at element 0. With the new lines both call lastRecordIndex(), which gives 0, so the same record reaches StringUtils.buildFileName and DeviceManager.recordFile. In the missing-picture test, last becomes 0 from lastRecordIndex(). Element 0 is assigned to recordFile and records.remove(0) then empties the device's list, just as before.

Comments need care. The list test's comment about the expected local file name still holds, since it talks about the last record the device lists. The saved-picture test's comment, which says the screen starts without an intent and takes its picture from DeviceManager.recordFile, stays true because openPictureScreen(null) does exactly that. I move that explanation into the helper's doc comment so it is stated once. The missing-picture test's comment about pointing the screen at the last record and removing it is unaffected.

Nothing outside this class depends on these private helpers, and the test method names do not change. The order of operations inside every test stays the same: build, idle, then assert. The measure and layout of the RecyclerView also stays inline. Only the list test needs it, and calling it again inside pictureRow would change when layout happens after the download. The behaviour each test pins down is unchanged. The list test checks that today's row appears, turns to "Downloaded", writes its file, and opens a result screen that can save and then finishes. The missing-picture test checks that nothing lands in tempCaptureDir and save is disabled. The saved-picture test checks that a second screen can save from the snapshot copy alone. The last test checks the previous day's "No_Picture" toast and an empty adapter.

@@ -63,6 +63,42 @@
     }
 
     /**
+     * Opens the list screen and runs what its start-up posted to the main looper.
+     */
+    private static DevPictureDownloadActivity openListScreen() {
+        DevPictureDownloadActivity activity = Robolectric.buildActivity(DevPictureDownloadActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the result screen from the given intent. With a null intent the screen is started
+     * without one, and it takes its picture from DeviceManager.recordFile.
+     */
+    private static PictureDownloadResultActivity openPictureScreen(Intent intent) {
+        PictureDownloadResultActivity picture = (intent == null
+                ? Robolectric.buildActivity(PictureDownloadResultActivity.class)
+                : Robolectric.buildActivity(PictureDownloadResultActivity.class, intent)).setup().get();
+        idle();
+        return picture;
+    }
+
+    /**
+     * The position of the last record the device lists; right after setUp it is the one setUp added.
+     */
+    private static int lastRecordIndex() {
+        return DeviceWorld.get().recordFiles(SN, null).length - 1;
+    }
+
+    /**
+     * Presses save on the result screen and checks that it reports success.
+     */
+    private static void saveSucceeds(PictureDownloadResultActivity picture) {
+        picture.findViewById(R.id.save_btn).performClick();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The row of the picture taken at 00:05:00.
      */
     private static View pictureRow(RecyclerView list) {
@@ -79,8 +115,7 @@
 
     @Test
     public void theDayPicturesAreListedDownloadedAndOpened() {
-        DevPictureDownloadActivity activity = Robolectric.buildActivity(DevPictureDownloadActivity.class).setup().get();
-        idle();
+        DevPictureDownloadActivity activity = openListScreen();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list_recycler);
         // A RecyclerView adds no child rows until it is measured and laid out; a fixed 480 by 800
         // layout makes the 00:05:00 row exist for pictureRow.
@@ -98,7 +133,7 @@
         assertEquals("Downloaded", ((Button) row.findViewById(R.id.btn_item_download_by_file_list)).getText().toString());
         // The expected local file name comes from the last record the device lists, which is the
         // one setUp added, passed through StringUtils.buildFileName.
-        assertTrue(new File(MyEyeApplication.videoRecordDir, StringUtils.buildFileName(DeviceWorld.get().recordFiles(SN, null)[DeviceWorld.get().recordFiles(SN, null).length - 1], 0, false)).exists());
+        assertTrue(new File(MyEyeApplication.videoRecordDir, StringUtils.buildFileName(DeviceWorld.get().recordFiles(SN, null)[lastRecordIndex()], 0, false)).exists());
 
         row.performClick();
         // Takes the intent the row click started; the result screen is then built from that same
@@ -106,12 +141,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureDownloadResultActivity.class.getName(), next.getComponent().getClassName());
 
-        PictureDownloadResultActivity picture = Robolectric.buildActivity(PictureDownloadResultActivity.class, next).setup().get();
-        idle();
+        PictureDownloadResultActivity picture = openPictureScreen(next);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_qrcode).getVisibility());
         assertTrue(picture.findViewById(R.id.save_btn).isEnabled());
-        picture.findViewById(R.id.save_btn).performClick();
-        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        saveSucceeds(picture);
         assertTrue(picture.isFinishing());
     }
 
@@ -120,11 +153,10 @@
     public void aMissingPictureIsNotDownloaded() {
         // Points the result screen at the last record, then removes it from the device's list so
         // it asks for a picture that is no longer there.
-        int last = DeviceWorld.get().device(SN).records.size() - 1;
+        int last = lastRecordIndex();
         DeviceManager.getInstance().recordFile = DeviceWorld.get().recordFiles(SN, null)[last];
         DeviceWorld.get().device(SN).records.remove(last);
-        PictureDownloadResultActivity picture = Robolectric.buildActivity(PictureDownloadResultActivity.class).setup().get();
-        idle();
+        PictureDownloadResultActivity picture = openPictureScreen(null);
         // File.list returns null when the folder does not exist, so the test accepts either no
         // folder or an empty one.
         String[] saved = new File(MyEyeApplication.tempCaptureDir).list();
@@ -135,29 +167,22 @@
     /** A picture saved before, whose temp copy is gone, is saved again from the snapshot dir. */
     @Test
     public void aSavedPictureWithoutItsTempCopyIsSaved() {
-        // Starts the result screen without an intent; it takes its picture from
-        // DeviceManager.recordFile.
-        DeviceManager.getInstance().recordFile = DeviceWorld.get().recordFiles(SN, null)[DeviceWorld.get().device(SN).records.size() - 1];
-        PictureDownloadResultActivity picture = Robolectric.buildActivity(PictureDownloadResultActivity.class).setup().get();
-        idle();
-        picture.findViewById(R.id.save_btn).performClick();
-        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        DeviceManager.getInstance().recordFile = DeviceWorld.get().recordFiles(SN, null)[lastRecordIndex()];
+        PictureDownloadResultActivity picture = openPictureScreen(null);
+        saveSucceeds(picture);
         // Removes the temp copies left by the first save, so the second screen can only find the
         // picture in the place the first save wrote to.
         for (File f : new File(MyEyeApplication.tempCaptureDir).listFiles()) {
             f.delete();
         }
-        picture = Robolectric.buildActivity(PictureDownloadResultActivity.class).setup().get();
-        idle();
+        picture = openPictureScreen(null);
         assertTrue(picture.findViewById(R.id.save_btn).isEnabled());
-        picture.findViewById(R.id.save_btn).performClick();
-        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        saveSucceeds(picture);
     }
 
     @Test
     public void aDayWithoutPicturesSaysSo() {
-        DevPictureDownloadActivity activity = Robolectric.buildActivity(DevPictureDownloadActivity.class).setup().get();
-        idle();
+        DevPictureDownloadActivity activity = openListScreen();
         // setUp added a picture for today only, so the day before has none.
         activity.findViewById(R.id.picture_prev_day).performClick();
         idle();
